Registering with an account name that has stray spaces around it, such as pasted text, sends those spaces to the server. A name made only of spaces even passes the empty-name check. Surrounding whitespace should be ignored, and a blank name should get the empty-name tip.

Today `register` checks the name with `TextUtils.isEmpty(userName)` and then passes `userName` unchanged to `userRepository.register`. `isEmpty` only catches null and the zero-length string. A name of two spaces therefore passes and goes to the server as an account name. A name like " bob ", typed with a trailing space or pasted from a message, registers an account the user will probably fail to log into later, because they will type "bob". The name comes straight from the account edit text in the register screen, so nothing upstream trims it.

I want one normalised account name that is used both for the check and for the call. Trimming only inside the check, or only at the call, would let the two disagree: a blank name could pass, or the tip could say one thing while the server gets another. A small private static helper keeps that rule in one spot, and it returns null for null so the existing empty check still covers it. I leave the password as typed. Spaces in a password may be deliberate, and changing it would silently alter what the user must enter at login. The confirm comparison and the length rule therefore stay exactly as they are.

Examples. A name of "  " with password "abc123" and confirm "abc123" currently passes every check and is sent as "  ". With the change it trims to "", and the view shows `acehand_account_name_empty` before the loading dialog or any request. A name of " bob " currently registers " bob " and will register "bob". A password of "abc12 " still has length 6 and still passes the short-password check.

Nothing else changes for callers. The public `register` signature stays, the view still calls it with the raw field texts, and the order of checks and tips is the same. The callbacks do not use the name, so they are untouched. A test should pin down three things: a whitespace-only name yields the empty-name tip and no repository call, a padded name reaches the repository trimmed, and the password reaches it byte for byte.

@@ -38,8 +38,18 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Returns the account name as it is checked and sent: surrounding whitespace removed, null
+     * kept as null. Only the name is normalised; the password is always used as typed.
+     */
+    private static String normalizeAccount(String userName) {
+        return userName == null ? null : userName.trim();
+    }
+
     public void register(String userName, String password, String confirm) {
-        if (TextUtils.isEmpty(userName)) {
+        // " bob " is registered as "bob", and a name of only spaces counts as empty.
+        final String account = normalizeAccount(userName);
+        if (TextUtils.isEmpty(account)) {
             view.showTipRes(R.string.acehand_account_name_empty);
             return;
         }
@@ -58,7 +68,7 @@
             return;
         }
         view.setLoading(true);
-        userRepository.register(userName, password, new DataCallback.Callback<UserInfo>() {
+        userRepository.register(account, password, new DataCallback.Callback<UserInfo>() {
             @Override
             public void onDataLoaded(String message, UserInfo data) {
                 // The answer can arrive after the fragment is no longer added; it is then ignored,
